The comments fragment takes several needless steps to do simple things. Both initViews and loadData pass the newsId field into a private method whose parameter has the same name, so the first load and later loads each have their own call to the same request. The bundle key for the id is also spelled out separately where it is written and where it is read, and the row binding copies the context into a variable used once. Please simplify this so the loading path is easy to follow and change safely. Requests, messages, row contents and the stored argument must stay exactly as they are.

The comment list has one request, but the code reaches it by two routes. initViews reads newsId from the arguments, calls setAutoLoadMore and then calls loadComments(newsId). loadData has a body consisting only of loadComments(newsId). Both hand the same field to the same private method, so a reader has to compare two calls to learn that the first load and the later ones do not differ.

The parameter makes this worse. loadComments declares String newsId, which hides the field newsId for the whole method. Both callers pass the field, so the parameter always holds what the field holds. The signature suggests that comments for some other id could be requested here, yet nothing uses that freedom. Page and pageSize, by contrast, are read straight from inherited state in the same chain of params calls, so the method mixes two conventions for no benefit.

The simplest shape is to let loadData be the request. It is already the hook the base class expects, and its whole job is to forward. If it builds the request itself from newsId, page and pageSize, then initViews can call loadData and the private method has no reason to exist. One method then answers the question of what this fragment asks the server for.

The alternative is to keep loadComments, drop its parameter and leave both callers in place. That fixes the shadowing but keeps a forwarding method and two entry points. I could also turn loadComments into the override where it stands, which moves fewer lines, but I prefer loadData to stay directly after initViews, because the order of setup and then load reads naturally there. The cost is that the request body moves, so I keep its statements and the comments inside it word for word, which makes the move easy to check.

I considered having initViews go through reloadComments instead, since the activity calls that method on the fragment. I reject it: the name implies putting the paging state back to the start, and the initial load does not do that today. It uses whatever page the base class supplies. That value is probably already 1, but I would rather not add an assignment to a change that is meant to leave behaviour alone.

A concrete case shows the equivalence. Suppose the fragment is created with id 57, and the inherited counters are page 1 and pageSize 10. Today initViews stores "57" in the field, passes it to loadComments, and the request to news/v1/news_comment_page carries id=57, page=1 and limit=10. With the new shape initViews stores the same "57" and calls loadData, which reads the field and sends the same three values in the same order. If page is 2 at a later call, both versions send id=57, page=2 and limit=10.

One dependency becomes less obvious. While the id is an argument, the call in initViews visibly needs it. Once loadData reads the field, the assignment has to come before the call, and the compiler will not complain if somebody swaps them; the request would simply go out with a null id. The present order is already right and I keep it, with a short comment saying why it matters. setAutoLoadMore also stays between the two, so the sequence of setup calls does not move.

The second duplication is the argument key. newInstance writes the id with args.putString("newsId", id), and initViews reads it with getString("newsId"). The two literals have to agree, and a typo in either compiles cleanly and yields a null id at run time. A private constant used on both sides removes that risk. Its value stays "newsId", because a bundle saved by the system before an app update may be restored afterwards, and because other code could in principle fill the arguments by hand.

The row binding has a smaller instance of the same habit. setData stores getContext() in con and uses it only in the very next line, as the first argument to GlideUtils.loadThumbnail. Passing the result directly says the same thing in one line. The call stays in the same method, so it resolves to the same getContext, and the avatar and target view arguments are untouched. That local is the only use of the Context type, so its import goes too.

Callers should notice nothing. The details activity creates the fragment through newInstance(newsId) and later calls reloadComments on it; neither signature changes. reloadComments most likely ends up in loadData, which is worth confirming, but since loadData keeps its name, visibility and effect, that path gets the same request as before. loadComments is private, so no other class can depend on it.

The callback is the part where a careless move could do harm, so I treat it as fixed. A successful response still goes to postData with the text 暂无评论！, and a failure still shows the exception's message through XToastHelper with the inherited activity. The disposable returned by execute still goes to addDisposable. I do not touch how a failed page affects the counter, because that belongs to the base class and would be a behaviour change.

The header comment needs attention as well. It says that initViews reads the id back and requests the first page, and that loadData repeats the request. After this change initViews requests nothing itself, and loadData is the request rather than a repeat of it. I reword those sentences to describe the new division, and I give loadData a short comment naming the state it depends on, since that state no longer appears in a parameter list.

For tests, the useful thing to pin down is the outgoing request. Creating the fragment with a known id should produce exactly one comment request from the explicit call in initViews, carrying that id with the current page and limit, and calling loadData after changing page should produce the same request with only page different. A check that newInstance("57") leaves "57" under the key "newsId" protects the stored form of the argument. Beyond that, a compile confirms that nothing still needs the removed import.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of comments for one news item. newInstance stores the news id in the
- * arguments, and initViews reads it back and requests the first page. loadData repeats the request
- * with the inherited page and pageSize counters. Each response list goes to the inherited
- * postData, and CommentViewHolder draws each row from the item_news_user_com layout.
+ * arguments, and initViews reads it back and calls loadData for the first time. loadData is the
+ * only place that builds the request, from the news id and the inherited page and pageSize
+ * counters. Each response list goes to the inherited postData, and CommentViewHolder draws each
+ * row from the item_news_user_com layout.
  */
 package com.telvoro.carfriend.ui.discover.news;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +31,15 @@
  */
 public class NewsDetailsComFragment extends ListFragment {
 
+    // Key of the news id in the arguments, shared by newInstance and initViews.
+    private static final String ARG_NEWS_ID = "newsId";
+
     private String newsId;
 
     public static NewsDetailsComFragment newInstance(String id) {
         NewsDetailsComFragment fragment = new NewsDetailsComFragment();
         Bundle args = new Bundle();
-        args.putString("newsId", id);
+        args.putString(ARG_NEWS_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,32 +54,20 @@
 
         // The id is read from the bundle written by newInstance, so the fragment is meant to be
         // created through that factory.
-        newsId = getArguments().getString("newsId");
+        newsId = getArguments().getString(ARG_NEWS_ID);
 
         setAutoLoadMore();
-        loadComments(newsId);
-    }
-
-    @Override
-    protected void loadData() {
-        loadComments(newsId);
+        // loadData takes the id from the field, so the field has to be set before this call.
+        loadData();
     }
 
     /**
-     * Setting the inherited page counter back to 1 before loading makes the request ask for the
-     * first page again.
+     * Requests the comments of the current news item. The id comes from the newsId field and the
+     * position in the list from the inherited page and pageSize counters, so the first load and
+     * every later one send the same kind of request.
      */
-    protected void reloadComments() {
-        page = 1;
-        loadData();
-    }
-
     @Override
-    protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(parent);
-    }
-
-    private void loadComments(String newsId) {
+    protected void loadData() {
         // Paging values are sent as strings; for example page 2 with pageSize 10 produces page=2
         // and limit=10 alongside the id.
         GetRequest request = EasyHttp.get("news/v1/news_comment_page")
@@ -98,6 +89,20 @@
         }));
     }
 
+    /**
+     * Setting the inherited page counter back to 1 before loading makes the request ask for the
+     * first page again.
+     */
+    protected void reloadComments() {
+        page = 1;
+        loadData();
+    }
+
+    @Override
+    protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return new CommentViewHolder(parent);
+    }
+
     class CommentViewHolder extends BaseViewHolder<UserCommentBean> {
 
         ImageView avatarView;
@@ -113,8 +118,7 @@
             // The avatar goes through GlideUtils as a thumbnail into the ImageView cached by the
             // constructor, so no lookup is repeated per row.
             setText(R.id.nickName, t.getNickname());
-            Context con = getContext();
-            GlideUtils.loadThumbnail(con, t.getAvatar(), avatarView);
+            GlideUtils.loadThumbnail(getContext(), t.getAvatar(), avatarView);
             setText(R.id.comment, t.getComment());
             setText(R.id.create_time, t.getCreate_time());
         }
